Each player state is set up with the frame-height buffers it works with, but there is no direct way to ask whether a state has a given buffer, or which of the shared states have it. Code that needs this must go through the states by hand and can easily miss one. Please support both questions, with the states reported in ascending number order. Existing states must stay as they are.

The shared states are separate static fields, each assigned on its own line in the static block and all but SLOT4 built with an array of buffers. SLOT12 is built with PRIMARY and SECONDARY, while SLOT10, SLOT11 and SLOT13 are built with PRIMARY alone. That information goes in at construction, but nothing in the class treats the states as a group. To learn which states have a buffer, a caller has to name every field and look inside each one's flags set, and a caller that forgets a field gets a wrong answer with no error.

I want two small questions answered here. The first is per instance: hasBuffer checks flags for the buffer it is given. The second is across the class: withBuffer returns the shared states for which hasBuffer is true. It needs one list of the states, so I add a private array, SLOTS, filled at the end of the static block once every field it names has been assigned. Filling it any earlier would risk reading a final field before its assignment, which the compiler rejects. Having each constructor register its own instance is the other obvious route, but then the order would follow the assignments, where SLOT12 comes before SLOT10, and any later instance made for another purpose would slip into the results. An explicit list in number order avoids both.

With today's lines, asking about SECONDARY for SLOT12 and SLOT13 means reading their sets directly. With the new method, SLOT12.hasBuffer(FrameHeightsBuffer.SECONDARY) gives true and SLOT13.hasBuffer(FrameHeightsBuffer.SECONDARY) gives false. A call to withBuffer(FrameHeightsBuffer.PRIMARY) ends with SLOT10, SLOT11, SLOT12, SLOT13 in that order, even though the static block assigns SLOT12 first. For SECONDARY, the same call includes SLOT12 and leaves the other three out.

The result is a plain array, sized by a first pass over SLOTS and filled by a second. It is new on every call, so a caller that sorts or overwrites it cannot disturb SLOTS or anyone else's result. A buffer that no state has gives an empty array, not null, so callers can loop over it without a check. There is no slot numbered 7, so the list goes from SLOT6 to SLOT8 and a position in SLOTS is not always the state's number; the field comment says so, because indexing by number would be a tempting mistake. Both methods are package-level, like the constructor next to them. The rest of the program mostly reaches this class through sharedState, whose declaration I leave alone.

A test should pin down the two SLOT12 and SLOT13 answers for SECONDARY, the ascending order for PRIMARY, and that changing one returned array leaves the next call's result intact. It should also check that every shared state turns up under each buffer it was built with, since the real upkeep cost is that a new state must be entered in SLOTS as well. That is one extra line right beside the assignments, which I find acceptable for a set this small.

@@ -77,6 +77,12 @@
 
 	static final PlayerState SLOT4;
 
+	/**
+	 * This lists every shared instance in ascending order of value. There is no 7, so an index
+	 * here is not always the value. A new instance must be added to it as well.
+	 */
+	private static final PlayerState[] SLOTS;
+
 	static ActorState sharedState;
 
 	static {
@@ -95,6 +101,36 @@
 		SLOT10 = new PlayerState("", 10, new FrameHeightsBuffer[] { FrameHeightsBuffer.PRIMARY, });
 		SLOT11 = new PlayerState("", 11, new FrameHeightsBuffer[] { FrameHeightsBuffer.PRIMARY, });
 		SLOT13 = new PlayerState("", 13, new FrameHeightsBuffer[] { FrameHeightsBuffer.PRIMARY, });
+		// This comes last because every field it reads must be assigned first.
+		SLOTS = new PlayerState[] { SLOT0, SLOT1, SLOT2, SLOT3, SLOT4, SLOT5, SLOT6, SLOT8, SLOT9, SLOT10, SLOT11, SLOT12, SLOT13, };
+	}
+
+	/**
+	 * Tells whether this instance was built with the given buffer.
+	 */
+	boolean hasBuffer(FrameHeightsBuffer buffer) {
+		return flags.contains(buffer);
+	}
+
+	/**
+	 * Returns the shared instances built with the given buffer, lowest value first. The array is
+	 * new on each call and is empty when no instance has the buffer.
+	 */
+	static PlayerState[] withBuffer(FrameHeightsBuffer buffer) {
+		int count = 0;
+		for (int index = 0; index < SLOTS.length; index++) {
+			if (SLOTS[index].hasBuffer(buffer)) {
+				count++;
+			}
+		}
+		PlayerState[] matches = new PlayerState[count];
+		int next = 0;
+		for (int index = 0; index < SLOTS.length; index++) {
+			if (SLOTS[index].hasBuffer(buffer)) {
+				matches[next++] = SLOTS[index];
+			}
+		}
+		return matches;
 	}
 
 	PlayerState(String name, int value, FrameHeightsBuffer[] buffers) {
